The chain store page does not hold on to the city a visitor picks in the city dialog. When the store is loaded again, or the screen is recreated, the page goes back to its automatic city and the visitor has to choose again. A tap whose row position is not valid crashes the page. Please keep the picked city for as long as the store still offers it, and return to the automatic choice when it does not. A tap that matches no currently offered city should just close the dialog and leave the vendor list alone.

The page decides its city in two places. updateSelectedCity makes the automatic choice: it looks for a city whose name equals chainStoreViewModel.selectedCityName and falls back to cities[0]. The listener in showCityDialog makes the manual choice by writing lbl_city and selectedCityId. Nothing records which of the two set the current value, and that is the root of the problem.

Because updateSelectedCity never looks at the existing selectedCityId, every run of it with a non-empty city list overwrites a manual choice. Take cities A with id 1 and B with id 2, and a view model name of "A". The visitor picks B, so the label reads B and selectedCityId is 2. If updateSelectedCity runs again, the name lookup finds A, the label changes back to A and selectedCityId becomes 1. It then calls checkLocationPermission, which probably ends in a vendor fetch for the wrong city.

Recreation loses the choice in a different way. selectedCityId is a plain field that starts at -1, and onCreate reads nothing from savedInstanceState apart from handing it to super. After a rotation the new activity therefore has no trace of the pick. The view model normally survives a rotation, but the listener only passes it the picked city's id for the vendor fetch and does not set its selectedCityName, so the name it offers is still the automatic one.

The tap itself has a separate weakness. The listener evaluates cities[adapterPosition].id inside the firstOrNull predicate. RecyclerView reports position -1 for a row that has no current adapter position, for example when a tap lands during an update. With A and B in the list, a position of -1 makes cities[-1] throw an index exception on the first predicate call, so the null branch below it never gets a chance to help.

There is also a quieter form of the same mistake. The dialog receives the cities list itself, and that list is probably refilled in place when a store load finishes. If that happens while the dialog is open, a row that shows B may resolve to whichever city now sits at that index. Bounds checking alone would not catch this, because the position is valid and merely points at the wrong city.

For the first part I want a nullable pickedCityId that only the dialog sets. I considered letting updateSelectedCity trust selectedCityId whenever it is not -1, since that needs no new field. However, that would also freeze the automatic choice after the first load, so a changed name in the view model would no longer take effect on the next one. Keeping the manual pick separate leaves the automatic rule as it is for visitors who never open the dialog. Writing the pick into the view model's selectedCityName would be another route, but I would first have to check whether that property can be set and who else reads it.

updateSelectedCity then tries three sources in order: the city whose id equals pickedCityId, the city whose name equals selectedCityName, and cities[0]. In the example above, the second run finds B by its id 2, so the label stays on B and selectedCityId stays 2. With no pick, pickedCityId is null, no id matches it, and the name lookup and the fallback give the same city as today. I match the pick by id because the id is what selectedCityId holds, and a name could be worded differently from one response to the next.

A pick can also become invalid. If the store comes back with only A, the id 2 matches nothing, and the page has to use the automatic choice. I also clear pickedCityId at that point. Otherwise a later load that offers B again would move the visitor from A back to B without any action on their part. An empty city list is different, because the function does nothing at all in that case, and I leave the pick untouched there so that one incomplete response does not erase it.

For recreation I save the pick in onSaveInstanceState and read it back in onCreate. The timing matters: LiveData delivers its held value once the activity is started, and onRestoreInstanceState runs after onStart, so restoring there could be too late for the first city choice. Reading the value before setupRecyclerView avoids that. I write the key only when there is a pick and test it with containsKey, so a missing value stays null and is not turned into id 0. The restored id goes through the same check against the offered cities, so it needs no validation of its own.

In the dialog I pass a copy of the list and resolve the tapped position against that copy with getOrNull. The result is then looked up by id in the current cities. Position -1 gives null, which matches no city. A row showing B resolves to B even if the order has changed in the meantime, and it resolves to nothing if B has gone. Without a match the listener dismisses the dialog and returns. That is a deliberate difference from today, where a missing match still clears and reloads the vendors for the city already on screen, which costs a fetch and changes nothing for the visitor.

Both paths now end by writing the same label and the same id, so I put those two assignments in showSelectedCity. This matters because the label and the id must never disagree. Picking the city that is already selected still reloads the list, as it does now, and additionally turns an automatic choice into a manual one. The home screen fragments open this page through start with a context and a store id, and that call is not affected.

Tests should pin down the selection order first: pick B, deliver the store again, and expect label B and id 2. Delivering a store with only A should then give A, and a further delivery with both cities should stay on A when the view model's name is "A". Recreating the activity after a pick should keep B, and recreating it without one should follow the automatic rule. Finally, calling the listener with -1 should dismiss the dialog, leave the vendor rows in place and throw nothing.

@@ -100,6 +100,12 @@
      */
     private var selectedCityId = -1
     private var selectedCityName = ""
+
+    /**
+     * Id of the city the user picked in the dialog, or null while the city is the automatic choice.
+     * It outlives store reloads and is kept in the saved instance state.
+     */
+    private var pickedCityId: Int? = null
     private lateinit var scrollHandler: EndlessScrollHandler
 
     /**
@@ -228,22 +234,31 @@
     }
 
     /**
-     * Prefers the city whose name matches the view model's selected city name and falls back to
-     * the first city. For example, with cities A and B and a selected name of "C", city A is shown
-     * and its id is used. With an empty list nothing happens, so no location check or vendor fetch
-     * follows.
+     * Sets the city label and the id together, so that the two always name the same city.
+     */
+    private fun showSelectedCity(city: City) {
+        findViewById<AppCompatTextView>(ViewIds.lbl_city).text = city.name
+        selectedCityId = city.id
+    }
+
+    /**
+     * Keeps the city picked in the dialog while the store still offers it. Otherwise it prefers the
+     * city whose name matches the view model's selected city name and falls back to the first city.
+     * For example, with cities A and B, no pick and a selected name of "C", city A is shown and its
+     * id is used. With an empty list nothing happens, so no location check or vendor fetch follows.
      */
     private fun updateSelectedCity() {
         if (cities.isNotEmpty()) {
             selectedCityName = chainStoreViewModel.selectedCityName
-            val selectedCity = cities.firstOrNull { it.name == selectedCityName }
-            if (selectedCity != null) {
-                findViewById<AppCompatTextView>(ViewIds.lbl_city).text = selectedCity.name
-                selectedCityId = selectedCity.id
-            } else {
-                findViewById<AppCompatTextView>(ViewIds.lbl_city).text = cities[0].name
-                selectedCityId = cities[0].id
+            val pickedCity = cities.firstOrNull { it.id == pickedCityId }
+            if (pickedCity == null) {
+                // Forgotten for good, so that a later reload that offers the city again does not
+                // switch back to it unasked.
+                pickedCityId = null
             }
+            showSelectedCity(
+                pickedCity ?: cities.firstOrNull { it.name == selectedCityName } ?: cities[0]
+            )
             checkLocationPermission()
         }
     }
@@ -355,16 +370,22 @@
         if (cities.isEmpty()) {
             MessageUtils.showMessage(this, R.string.not_found)
         } else {
-            cityDialog = ChooseChainStoreCityDialog.newInstance(cities, selectedCityId,
+            // The dialog gets its own copy, because a store reload refills cities in place and the
+            // rows on screen would no longer match their positions.
+            val offeredCities = ArrayList(cities)
+            cityDialog = ChooseChainStoreCityDialog.newInstance(offeredCities, selectedCityId,
                 object : CityPickListener {
                     override fun onCityPickListener(v: View, adapterPosition: Int) {
-                        // Looks the picked row up by id. If nothing is found, the city label and
-                        // id keep their previous values, but the list is still reloaded.
-                        val city = cities.firstOrNull { it.id == cities[adapterPosition].id }
-                        if (city != null) {
-                            findViewById<AppCompatTextView>(ViewIds.lbl_city).text = city.name
-                            selectedCityId = city.id
+                        // The position can be -1, and the tapped city may be gone after a reload.
+                        // In both cases the current city and its vendors stay as they are.
+                        val offeredCity = offeredCities.getOrNull(adapterPosition)
+                        val city = cities.firstOrNull { it.id == offeredCity?.id }
+                        if (city == null) {
+                            cityDialog?.dismiss()
+                            return
                         }
+                        pickedCityId = city.id
+                        showSelectedCity(city)
                         // Resets the list the same way as the location observer, but also sets the
                         // loading flag. It reuses the current location query, so choosing a city
                         // does not ask for the location again.
@@ -523,6 +544,11 @@
 
         readChainStoreIdFromIntent()
         initShareIntent()
+        // Restored here and not in onRestoreInstanceState, because the store observer can choose a
+        // city as soon as the activity is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY_ID)) {
+            pickedCityId = savedInstanceState.getInt(STATE_PICKED_CITY_ID)
+        }
         setupRecyclerView()
 
         chainStoreId?.let {
@@ -530,6 +556,14 @@
         } ?: run {
             finish()
         }
+    }
+
+    /**
+     * Saves only a city picked by the user. An automatic choice is made again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCityId?.let { outState.putInt(STATE_PICKED_CITY_ID, it) }
     }
 
     /**
@@ -569,6 +603,11 @@
 
     companion object {
         /**
+         * Saved instance state key for pickedCityId. It is absent when no city was picked.
+         */
+        private const val STATE_PICKED_CITY_ID = "picked_city_id"
+
+        /**
          * Writes the id under the same extra key that readChainStoreIdFromIntent reads.
          */
         fun start(context: Context, chainStoreId: String) {
